Both text field entry points accept an `onValueChangeAction2` callback, but it is effectively thrown away. When a composition runs, the callback is swapped for a no-op lambda in most cases. When a composition is skipped, a changed callback cannot prevent the skip, because its change flags are hard-coded as "unchanged".

The result is that a caller's handler silently never reaches the layout, or reaches it stale. The callback the caller passes should always be the one the layout receives. The built-in no-op should be used only when the String variant's caller actually omits the argument. A new callback must trigger recomposition like any other argument.

In `BasicTextFieldValue` there is no defaults mask, and its own doc comment says so: every argument comes from the caller. Even so, the recompose branch picks what to hand to layout as its sixth argument in two ways. It keeps the passed `onValueChangeAction2` only when bit 0 of `changed` is set and `composer.A()` is false. Otherwise it assigns `DefaultLambdas.noop`. With nothing to default, that `else` branch replaces a real argument with a placeholder. The ordinary path, with bit 0 clear, therefore hands layout a callback that does nothing.

The skip path has a second flaw. `dirty1` is built with a literal `0x180` in the slot for `onValueChangeAction2`, bits 7-9, so that slot always reads as both flags set. The skip test masks `dirty1` with `0x12493` and compares it with 74898. Bit 7, value 128, is in the mask and is always set here, so this argument can never stop the skip. Take a caller that recomposes with the same values everywhere except a fresh lambda for `onValueChangeAction2`. Today the masked words equal 306783378 and 74898, `composer.C()` returns true, and `composer.Q()` skips. Layout keeps whatever it had before, which is probably the no-op.

`BasicTextFieldString` has the same two defects in its own shape. `withCallback` is `dirty1 | 0x180`, and the focus-default branch uses `dirty1 | 0xd80`, which is `0x180 | 0xc00`, so the callback slot is forced there too. On the branch that applies defaults, `onValueChangeAction3` is set to `DefaultLambdas.stringNoop` unconditionally. The existing comment even admits this happens "whether or not its default bit is set". Yet the defaults mask clearly has a bit for this parameter. Enabled is 8 at the fourth position, readOnly 0x10, and so on up to 0x800 for keyboardOptions, 0x2000 for focusState and 0x4000 for textStyleHolder. That leaves 0x1000 for `onValueChangeAction2`, at the thirteenth position. Nothing reads 0x1000 today.

The fix gives the callback slot a real change check in both functions. Lambdas elsewhere in this file go through `composer.i`, as `onValueChangeAction` does and as `interactionSource` does in the String variant. So the slot becomes `composer.i(onValueChangeAction2) ? 256 : 128`, following the same lower/higher pattern as its neighbours.

In the String variant this check follows the file's convention for optional arguments. If `defaults & 0x1000` is set, the slot gets `0x180`, because an omitted argument never blocks the skip. If the caller already supplied bits in `changed1 & 0x180`, those are taken as they are. Otherwise the composer check runs. The focus-default branch then builds on `withCallback | 0xc00` rather than on `dirty1 | 0xd80`, so it no longer overwrites the callback slot.

For the value chosen on the defaults branch, the String variant now uses `stringNoop` only when the default bit is set, and otherwise keeps `onValueChangeAction2`. The Value variant has no default to apply, so both sub-branches keep the passed callback. The `composer.Q()` call stays inside its condition, as before, and the assignment moves after the `if` so that it covers both paths. `DefaultLambdas.noop` is no longer referenced from this file. It is defined elsewhere, probably still used there, and stays untouched.

The bits handed to layout also need attention. In the Value variant the first layout word carries a literal `0x30000` for layout's sixth parameter, bits 16-18. That literal would keep telling layout the callback is unchanged even after `dirty1` knows better. Since `shifted` is `dirty1 << 9`, the callback slot at bits 7-9 of `dirty1` lands exactly at bits 16-18. Replacing the literal with `shifted & 0x70000` passes the real flags through. The String variant already uses `shifted & 0x70000` from `dirty2`, so it needs no change there; it simply stops receiving a forced `0x180`.

`dirty1` in the Value variant keeps its `0x30000` for `interactionSource`. That is a separate slot at bits 16-18 of `dirty1`. After the shift it ends up outside every mask used in the first layout word, and the second word still supplies its own `0x30000` for layout's sixteenth argument. I am not touching `interactionSource` here, even though the Value variant never checks it, because that is a different question from the dropped callback.

I considered a narrower fix that only changes the assignments and leaves the forced `0x180`. That fix would let the callback reach layout on a full composition. However, a new lambda would still be ignored whenever everything else is stable, which is exactly when a caller swapping handlers expects it to take effect. The slot and the assignment have to change together. Removing the skip test for this argument in some other way would also depart from how every other argument is handled.

Here are two worked examples. First, the Value variant with `changed` bit 0 clear and a new lambda for `onValueChangeAction2`. Today `dirty1` has `0x180`, the skip test can pass, and if it does not, layout gets `DefaultLambdas.noop` with `0x30000` in bits 16-18. After the fix, `dirty1` carries 256 in that slot. `dirty1 & 0x12493` is 74770, not 74898, so the body runs, and layout gets the caller's lambda with `0x20000` in bits 16-18. Second, the String variant with `defaults` equal to 0x1000 and bit 0 of `changed` clear. The slot reads `0x180` and `onValueChangeAction3` is `stringNoop`, the same as today. With `defaults` equal to 0 instead, the passed callback is used, where today it would be `stringNoop`.

Several comments become false and need mending. These are the Value variant's doc comment, its slot-layout comment about `0x180`, its comment on the `noop` replacement, and the repacking comment, which gains a note on the sixth slot. In the String variant they are the `0x180` comment, the `stringNoop` comment, and the closing note listing which values the restart callback receives. That list now includes `onValueChangeAction3`, since it is defaulted like the others. The restart callbacks still receive `changed`, `changed1` and `defaults` as received.

Tests should pin down three things for both functions. A passed callback reaches layout on a normal composition. Swapping only that callback forces a recomposition rather than a skip. In the String variant, setting bit 0x1000 still yields `stringNoop`, and the skip test still passes when that is the only difference.

@@ -19,7 +19,7 @@
 
     /**
      * There is no defaults mask here, so every argument comes from the caller;
-     * onValueChangeAction2 reaches layout only on the branches that call composer.Q().
+     * onValueChangeAction2 reaches layout on every branch that calls it.
      */
     public static final void BasicTextFieldValue(androidx.compose.ui.text.input.z_2 textFieldValue,
             A6.c_2 onValueChangeAction, Y.q_2 colorScheme, boolean enabled, androidx.compose.ui.text.K_2 textStyle,
@@ -39,10 +39,11 @@
         // Each argument owns three bits, starting at bit 1 of its word (textFieldValue bits 1-3,
         // onValueChangeAction bits 4-6, up to maxLines bits 28-30), and takes the lower value of
         // its pair (2, 16, 128 …) or the higher one (4, 32, 256 …) from the composer check. dirty1
-        // restarts at bit 1 with minLines, and 0x180 and 0x30000 set both flags of the slots at
-        // bits 7-9 and 16-18.
-        int dirty1 = 0x30000 | (composer.e(minLines) ? 4 : 2) | (composer.g(keyboardOptions) ? 32 : 16) | 0x180
-                | (composer.g(focusState) ? 2048 : 1024) | (composer.g(textStyleState) ? 16384 : 8192);
+        // restarts at bit 1 with minLines, onValueChangeAction2 takes bits 7-9 from its own
+        // composer check, and 0x30000 sets both flags of the interactionSource slot at bits 16-18.
+        int dirty1 = 0x30000 | (composer.e(minLines) ? 4 : 2) | (composer.g(keyboardOptions) ? 32 : 16)
+                | (composer.i(onValueChangeAction2) ? 256 : 128) | (composer.g(focusState) ? 2048 : 1024)
+                | (composer.g(textStyleState) ? 16384 : 8192);
         A6.c_2 onValueChangeAction3;
         // 0x12492493 keeps bit 0 and the lower bit of each slot, and equality with 0x12492492
         // holds only when bit 0 is clear and every slot carries its lower flag. If textFieldValue
@@ -55,14 +56,12 @@
             onValueChangeAction3 = onValueChangeAction2;
         } else {
             composer.S();
-            // The passed onValueChangeAction2 is kept only when bit 0 of changed is set and
-            // composer.A() is false; otherwise DefaultLambdas.noop replaces it.
+            // With no defaults mask there is nothing to fill in, so the passed
+            // onValueChangeAction2 is used on both paths.
             if ((changed & 1) != 0 && !composer.A()) {
                 composer.Q();
-                onValueChangeAction3 = onValueChangeAction2;
-            } else {
-                onValueChangeAction3 = DefaultLambdas.noop;
-            }
+            }
+            onValueChangeAction3 = onValueChangeAction2;
             composer.r();
             androidx.compose.ui.text.input.m_2 transformation = textFieldDecorator.visualTransformation(singleLine);
             boolean multiLine = !singleLine;
@@ -85,11 +84,13 @@
             // and colorScheme in place, and dirty >> 6 & 0x1c00 moves textStyle from bits 16-18 to
             // bits 10-12, its fourth-parameter slot. In the second word, dirty >> 15 & 0x380 moves
             // textFieldOptions from bits 22-24 to bits 7-9, matching its thirteenth position.
+            // shifted & 0x70000 moves the onValueChangeAction2 slot from bits 7-9 of dirty1 to
+            // bits 16-18, its sixth position.
             int shifted = dirty1 << 9;
             BasicTextFieldLayout.layout(textFieldValue, onValueChangeAction4, colorScheme, textStyle, keyboardOptions,
                     onValueChangeAction3, focusState, textStyleState, multiLine, actualMaxLines, actualMinLines,
                     transformation, textFieldOptions, enabled, false, interactionSource, composer,
-                    dirty >> 6 & 0x1c00 | dirty & 0x38e | shifted & 0xe000 | 0x30000 | shifted & 0x380000
+                    dirty >> 6 & 0x1c00 | dirty & 0x38e | shifted & 0xe000 | shifted & 0x70000 | shifted & 0x380000
                             | shifted & 0x1c00000,
                     dirty >> 15 & 0x380 | dirty & 0x1c00 | dirty & 0xe000 | 0x30000);
         }
@@ -201,13 +202,21 @@
         } else if ((changed1 & 0x30) == 0) {
             dirty1 |= composer.g(keyboardOptions) ? 32 : 16;
         }
-        // 0x180 fills the onValueChangeAction2 slot (bits 7-9) unconditionally, so that argument
-        // never keeps the skip test from passing.
-        int withCallback = dirty1 | 0x180;
+        // The onValueChangeAction2 slot (bits 7-9) gets 0x180 only when that argument is omitted
+        // (0x1000); otherwise a new callback sets 256 and keeps the skip test from passing.
+        int callbackDefault = defaults & 0x1000;
+        int withCallback;
+        if (callbackDefault != 0) {
+            withCallback = dirty1 | 0x180;
+        } else if ((changed1 & 0x180) == 0) {
+            withCallback = dirty1 | (composer.i(onValueChangeAction2) ? 256 : 128);
+        } else {
+            withCallback = dirty1;
+        }
         int focusDefault = defaults & 0x2000;
         int dirty2;
         if (focusDefault != 0) {
-            dirty2 = dirty1 | 0xd80;
+            dirty2 = withCallback | 0xc00;
         } else {
             dirty2 = (changed1 & 0xc00) == 0 ? withCallback | (composer.g(focusState) ? 2048 : 1024) : withCallback;
         }
@@ -271,9 +280,9 @@
                 DefaultLambdas stringNoop = DefaultLambdas.stringNoop;
                 focus = focusDefault != 0 ? null : focusState;
                 holder = holderDefault != 0 ? new e0.T_2(e0.x_2.b) : textStyleHolder;
-                // On this branch onValueChangeAction2 is not used: DefaultLambdas.stringNoop takes
-                // its place whether or not its default bit is set.
-                onValueChangeAction3 = stringNoop;
+                // DefaultLambdas.stringNoop stands in for onValueChangeAction2 only when its
+                // default bit is set; a passed callback is kept.
+                onValueChangeAction3 = callbackDefault != 0 ? stringNoop : onValueChangeAction2;
             }
             composer.r();
             Object rememberedState = composer.L();
@@ -336,8 +345,8 @@
                     dirty & 0xe000 | (dirty >> 15 & 0x380 | dirty & 0x1c00) | dirty2 & 0x70000);
         }
         // On the branch that applies defaults, the callback receives the defaulted values
-        // (decorator, options, keyboard, focus, holder and the reassigned enabled, readOnly,
-        // singleLine, maxLines and minLines), together with changed, changed1 and defaults as
+        // (decorator, options, keyboard, onValueChangeAction3, focus, holder and the reassigned
+        // enabled, readOnly, singleLine, maxLines and minLines), together with changed, changed1 and defaults as
         // received.
         M.s0 scope = composer.u();
         if (scope != null) {
